When a size lookup through `getByteSize` fails, the caller receives a null `SparseLongArray` and nothing more. Content that turns out to have no periods and content whose metadata could not be loaded look identical. A screen therefore cannot choose between offering a retry and saying that there is nothing to download.

Callers should be able to ask, optionally, which of the two failures occurred, and should learn it before the null result reaches them. Callers that do not ask must keep compiling and keep getting the same null as today. A reason must never reach a caller from an earlier request.

`getByteSize` takes a single callback of type `(SparseLongArray?) -> Unit`, held in a `WeakReference`. Both failure overrides, `onZeroPeriodsFound` and `onMetaLoadError`, have the same body, `onSizeFetched(null)`. The helper knows which failure occurred, because a different method runs for each, but it drops that fact at the last step. The two failures call for different reactions: a metadata load error may well go away on a second attempt, while content without periods probably gives the same answer again.

The smallest useful addition is a second callback that carries a reason. I add a nested enum, `SizeFailure`, with the values `ZERO_PERIODS` and `META_LOAD_ERROR`, one for each of the two overrides. `getByteSize` gets a trailing parameter, `onSizeFetchFailed`, which is a nullable weak reference to a function taking a `SizeFailure` and defaults to null. `VideoDownloadTracker` calls `getByteSize(content, qualityType, answer)` with three positional arguments, so that call still compiles and still receives its null on failure.

I considered two other ways to pass the reason. Replacing `SparseLongArray?` with a result type would be tidier in isolation, but it changes the type of the existing callback and forces every caller to follow. Encoding the reason inside the array, for example as a negative key, would keep the signature, but the comment in `onZeroPeriodsFound` already gives null and an empty array separate meanings. A caller that iterates over the entries would also take such a marker for a quality. A separate optional callback avoids both problems.

The new field needs care because this object can serve more than one request: `getByteSize` overwrites `onSizeFetched` each time it is called. I therefore assign `onSizeFetchFailed` unconditionally, including when it is null, and I do it before `super.start`, as the existing comment demands for the other callback. If I assigned it only when a caller passes one, a request without the callback would leave the previous caller's callback in place, and that caller would be told about a failure that is not its own. The field is a nullable `var` that starts as null, so it needs no `lateinit`.

Both overrides now delegate to one private function, `reportSizeFailure`, which calls the reason callback first and the size callback second. With this order, a caller can store the reason and use it when the null arrives, whereas the reverse order would make it handle a null it cannot yet explain. The function copies both fields into local variables before it calls anything. The obvious use of the reason is a retry, and a retry started inside the reason callback calls `getByteSize` again and replaces both fields. Without the copies, the null from the failed request would then go to the callback of the new one.

Take a request with `qualityType` null whose content has no periods. Under the present lines, `onSizeFetched` receives null, and a request that fails to load metadata produces exactly the same call. Under the new lines, the first request delivers `ZERO_PERIODS` and then null, while the second delivers `META_LOAD_ERROR` and then null. If either request omits the new argument, the only delivery is the null.

The reason callback is held weakly, just like the size callback, so the helper does not keep a finished screen alive. The cost is that a caller who passes a lambda without holding it elsewhere may never hear the reason, and I state this in the KDoc. I call it through `get()?.invoke(reason)`, so a collected callback is skipped and the null is still sent.

A test should trigger each override and check the reason, the null and their order. It should also make one request with the reason callback and then one without it, fail the second, and verify that the first callback stays silent. A last case should call `getByteSize` from inside the reason callback and check that the null still reaches the original size callback.

@@ -20,22 +20,41 @@
 ) : BaseDownloadHelper(context, dataSourceFactory) {
 
     /**
+     * Tells why no sizes could be delivered.
+     */
+    enum class SizeFailure {
+        /** The content was prepared, but it has no periods to download. */
+        ZERO_PERIODS,
+
+        /** The metadata of the content could not be loaded. */
+        META_LOAD_ERROR
+    }
+
+    /**
      * @param qualityType requested quality, if passed,
      * [onSizeFetched] will be called with a [SparseLongArray] with only one entry.
      * If null is passed, the [SparseLongArray] holds all possible qualities.
+     * @param onSizeFetchFailed optional, called with the reason of a failure right before
+     * [onSizeFetched] is called with null. It is held weakly, so the caller has to keep
+     * a strong reference to the function for as long as it wants to be notified.
      */
     fun getByteSize(
         videoDownloadableContent: VideoDownloadableContent,
         qualityType: Int?,
-        onSizeFetched: WeakReference<(SparseLongArray?) -> Unit>
+        onSizeFetched: WeakReference<(SparseLongArray?) -> Unit>,
+        onSizeFetchFailed: WeakReference<(SizeFailure) -> Unit>? = null
     ) {
         // Must be set before start, because the overridden callbacks read this lateinit field and
         // would throw if it were unset.
         this.onSizeFetched = onSizeFetched
+        // Set even when null, so that the callback of an earlier request is not called again.
+        this.onSizeFetchFailed = onSizeFetchFailed
         super.start(videoDownloadableContent, qualityType)
     }
 
     private lateinit var onSizeFetched: WeakReference<(SparseLongArray?) -> Unit>
+
+    private var onSizeFetchFailed: WeakReference<(SizeFailure) -> Unit>? = null
 
     override fun onQualitiesFetched(qualities: List<Quality>) {
         val byteSizePerQuality = SparseLongArray()
@@ -61,11 +80,20 @@
     }
 
     override fun onZeroPeriodsFound() {
-        // Null signals failure, unlike an empty array, which means no size could be keyed.
-        onSizeFetched(null)
+        reportSizeFailure(SizeFailure.ZERO_PERIODS)
     }
 
     override fun onMetaLoadError() {
-        onSizeFetched(null)
+        reportSizeFailure(SizeFailure.META_LOAD_ERROR)
+    }
+
+    private fun reportSizeFailure(reason: SizeFailure) {
+        // Both are read before the first call, because a retry started from a callback
+        // replaces the fields.
+        val failureCallback = onSizeFetchFailed
+        val sizeCallback = onSizeFetched
+        failureCallback?.get()?.invoke(reason)
+        // Null signals failure, unlike an empty array, which means no size could be keyed.
+        sizeCallback(null)
     }
 }
